The close button's top neutral image is silent by design: its action sound is null and its start and end sounds are "None". Even so, every release, start effect and end effect still asks SoundPlayer for an instance and hands it a name that can never play anything. These hooks run on touch handling and effect transitions, so the element does pointless work on a path that fires often. The element should skip the sound player entirely when its configured name means silence. A real sound name must still be played exactly as it is today.

This element is one of the close button's images, and its three sound hooks share one shape. mouseReleasedActions, startEffectActions and endEffectActions each call SoundPlayer.newInstance() and then pass a single configured name to playSound: actionSound, startSound and endSound respectively. The constructor sets actionSound to null and both startSound and endSound to "None", so for this element every one of those calls is asked to play nothing.

The cost is not in the sound itself but in getting there. Each hook first asks SoundPlayer for an instance. Judging by the name, newInstance probably either builds a fresh player object or runs through some lookup before returning a shared one. After that, playSound has to take the name apart, notice that it is null or the "None" marker, and bail out. Both steps repeat on every release and on every effect transition. Release handling sits on the input path, and the effect hooks probably run whenever the screen starts or ends the element, so this is work done often for no result.

The cause is that the hooks never ask whether their name is worth sending. The check for "this means silence" lives, if anywhere, inside the sound player, which is the most expensive place to make it. The element itself already knows its own convention: null for "no sound here" and the literal "None" for "no sound configured". So the natural fix is to make that decision in the element, before the player is touched at all.

I want one private helper that takes the configured name and only reaches SoundPlayer when the name is a real sound. All three hooks then call that helper instead of SoundPlayer directly. Keeping the decision in one place means the three hooks cannot drift apart, and it keeps each hook a single, obvious line. I also want a private constant for the "None" marker so that the comparison reads clearly and does not repeat a bare string literal.

An alternative would be to work out once, in the constructor, which sounds are silent and store flags. That is cheaper still per call, but it is fragile here. The class is extended: MMcloseTopRelease is a subclass of this one, and subclasses of these generated images probably adjust fields such as the sounds after construction or in their own constructor. A flag computed in this constructor would go stale if a subclass assigned a real startSound afterwards, and the element would then silently skip a sound that should play. Checking the current field value at call time costs one reference comparison and one string equality, and it always reflects what the field holds at that moment.

Another option the code suggests is to keep a single SoundPlayer in a field and reuse it. I am not doing that: I do not know whether newInstance is meant to hand back a fresh object each time, and holding on to one could change behaviour in ways I cannot vouch for. Skipping the call when there is nothing to play removes the cost for the silent case, which is the only case this element actually has, without making assumptions about the player's lifecycle.

For the comparison itself, I keep it exact. The constructor writes "None" with that exact capitalisation, and other elements in this family probably use the same spelling. Using equals on the constant, written as NO_SOUND.equals(soundName), does not throw on a null name but returns false for it, so I still test null explicitly first, because null is the value actionSound really holds and it has to count as silence too. A name in any other case, such as "none", is not treated as silence; it still goes to SoundPlayer as before. That keeps the behaviour for any unexpected value identical to today and limits the shortcut to the two markers the class itself uses.

Concretely, for a release today the element calls SoundPlayer.newInstance() and then playSound(null). With the helper, actionSound is null, the helper returns at once, and SoundPlayer is never asked for an instance. For the start effect today the element calls playSound("None"); with the helper, startSound equals the marker and nothing further happens. The end effect follows the same path with endSound. If a subclass were to set startSound to some real name, say "click", the helper would pass "click" through and the call would be exactly playSound("click") on a new instance, the same as the current line.

The edge case worth care is whether skipping the call changes anything observable. If SoundPlayer.newInstance() had side effects that the game relied on, such as lazily setting up audio on first use, then a silent element would no longer trigger them. That seems unlikely for an element whose every sound is empty, and any element that actually plays a sound still goes through newInstance as before, so setup would still happen on the first real sound. This is worth checking in SoundPlayer before relying on it, but I expect it to be a plain factory.

Nothing about layers, effects or data addresses moves. mouseReleasedActions still does nothing except its sound step; it still does not touch any layer, which is what its comment says. The constructor's note that releasing this image does not pass a sound name to SoundPlayer stays true; it is now even stronger, since the player is not reached at all. startEffect and endEffect remain null, and the endEffectActions comment keeps describing that for endEffect.

The comments that do go stale are the file header, which says each hook plays one configured name through SoundPlayer, and the comment in mouseReleasedActions, which says the hook plays actionSound. Both need to say that the name is only sent when it names a real sound. The effect hook comments also get a short addition so a reader does not wonder why the "None" values are never seen by the player.

The helper stays private. Subclasses that override a hook and call super still go through it, and no subclass needs to call it directly. Keeping it private means no other file starts depending on it, and the public surface of the element is untouched: toString still returns "closeTopRelease", and initValue, refresh and setDataFileValue are not involved.

A test should pin down three things. With the constructor defaults, calling mouseReleasedActions, startEffectActions and endEffectActions must not reach SoundPlayer at all. With startSound set to a real name before calling startEffectActions, exactly that name must reach playSound once. And a value such as "none" in lower case must still be forwarded, so the shortcut is provably limited to null and the exact "None" marker.

@@ -2,7 +2,9 @@
  * Top neutral image for the close button. Unlike the top pressed image, it gives its first data
  * address a value and sits at its own fixed coordinates. Everything else matches the sibling
  * images: the base class calls refresh, initValue, setDataFileValue and the sound hooks, and each
- * hook plays one configured name through SoundPlayer.
+ * hook hands one configured name to SoundPlayer. A name that is null or "None" means silence, and
+ * in that case the hook returns without asking SoundPlayer for an instance at all, so the release
+ * and effect paths of this silent element do no sound work.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mmoregames;
 
@@ -15,6 +17,9 @@
 
 public class MMcloseTopReleaseData extends ImageElement
 {
+
+    // Marker the constructor writes into startSound and endSound when no sound is configured.
+    private static final String NO_SOUND = "None";
 
     public MMcloseTopReleaseData(BaseScreen baseScreen)
     {
@@ -108,23 +113,26 @@
         
        
         
-        // Only plays actionSound, which is null, and does not touch any layer.
-        SoundPlayer.newInstance().playSound(actionSound);
+        // Only handles actionSound and does not touch any layer. actionSound is null here, so
+        // nothing reaches SoundPlayer on release.
+        playConfiguredSound(actionSound);
         
     }
  
     @Override
     public void startEffectActions()
     {
-        // startSound and endSound are both "None" from the constructor.
-        SoundPlayer.newInstance().playSound(startSound);
+        // startSound and endSound are both "None" from the constructor, so by default nothing
+        // reaches SoundPlayer here; a real name set later is still played.
+        playConfiguredSound(startSound);
     }
 
     @Override
     public void endEffectActions()
     {
         // Runs for the end effect; endEffect itself was set to null in the constructor.
-        SoundPlayer.newInstance().playSound(endSound);
+        // endSound is "None" by default, which is skipped without touching SoundPlayer.
+        playConfiguredSound(endSound);
     }
 
     @Override
@@ -148,6 +156,22 @@
 
     
     /**
+     * Plays the given sound name through SoundPlayer only when it names a real sound.
+     * A null name or the exact "None" marker means silence, and the method returns before
+     * SoundPlayer is asked for an instance. The current field value is checked on every call,
+     * so a sound assigned after construction is still played. Any other name, including other
+     * spellings of the marker, is passed on unchanged.
+     */
+    private void playConfiguredSound(String soundName)
+    {
+        if (soundName == null || NO_SOUND.equals(soundName))
+        {
+            return;
+        }
+        SoundPlayer.newInstance().playSound(soundName);
+    }
+
+    /**
      * This must stay unique; it is the close button's top-release counterpart of "closeRelease".
      */
     @Override
